The LocationActivity tests cover the GPS fix, the autocomplete and the failure paths, but some paths go unchecked. Nothing tests the network provider when GPS is off. A cancelled autocomplete is never exercised. No test checks that a place chosen later overwrites one saved earlier. Several tests also stop short: the autocomplete test ignores the saved longitude, the no-address and refused-permission cases never check that HomeActivity stays closed, and each test builds its fixes and autocomplete steps by hand. These paths need coverage so a regression in how a position is chosen or saved gets caught.

The test class drives LocationActivity through Robolectric. setUp grants fine location, takes a shadow of the location manager and builds the activity up to resume. The current-location test enables GPS, gives it a last known fix at 23.5885, 58.385 and clicks tv_current_location. It expects HomeActivity with "Muscat", because the GeocoderAnswer shadow returns Muscat for any latitude of zero or above. It also expects "23.5885" and "58.385" under the "lattitude" and "longitude" keys.

The weak spots are all in what the tests leave out. withNoProviderOnItAsksForTheLocationSettings turns off both GPS and network and expects the "Location is off" alert. So the screen probably looks at both providers, yet no test has the network provider actually deliver a fix. If the activity stopped reading the network provider's last known location, or read GPS even while GPS is off, every test would still pass.

The autocomplete test has the same kind of gap. It types a place, latitude and longitude into the form and checks the locality. Its own comment then admits that only the latitude is checked. A mix-up between the two coordinate keys would pass as long as latitude landed right. Also, no test returns a cancelled result, although a user backing out of the autocomplete screen is at least as common as picking a place. That path probably goes through a result-code check in onActivityResult. Today nothing stops it from opening HomeActivity with stale data, or from crashing on a null intent.

The failure tests check the wait dialog but not the outcome. In aPositionWithNoAddressOrNoFixEndsTheWaitOnThisScreen, the sea fix at -20.0, 60.0 makes GeocoderAnswer return an empty list. After that click the test only asserts that the latest dialog is not showing. The assertNull on getNextStartedActivity comes after the second click, the 0, 0 fix. Because getNextStartedActivity consumes one intent per call, a HomeActivity started by the first click would sit in the queue. The trailing assertNull would then fail, but with a message that points at the no-fix half. aRefusedPermissionEndsTheWait never asks whether anything was started at all.

The last gap is overwriting. Every test starts from a fresh activity and checks at most one write to preferences. Nothing shows that a second choice replaces the first. A version that only saved a locality when none was stored would pass everything.

Before adding cases I want two small helpers, because the new tests repeat the setup. fixAt(provider, latitude, longitude) builds a Location with both coordinates set. That replaces the three-line setup in the current-location and sea cases and serves the new network case. assertCoordinatesSaved(latitude, longitude) checks both preference keys together, so no test can check one coordinate and skip the other again. The expected values stay strings, because the existing assertion treats the stored coordinates as the doubles' text, and I keep its comment about 58.385 having no trailing zero.

The autocomplete steps move into choosePlace(name, latitude, longitude). It clicks ll_different_location and takes the started intent as the request. It builds AutocompleteActivity from that intent and fills the form children at indexes 0 to 2. Then it clicks the view at index 3, hands the result back through receiveResult and idles. These are the lines the existing test already runs, moved into a method, with the comment about how the form is read kept alongside them. I considered a helper that returns the autocomplete activity so callers could pick the result code. Only the cancelled case needs a different code, and that case never fills the form, so it simply calls receiveResult with Activity.RESULT_CANCELED and a null intent after taking the request.

The new network test turns GPS off and the network provider on. It puts a last known fix at 23.6, 58.5 on the network provider only. After the click it expects HomeActivity with "Muscat", and "23.6" and "58.5" in preferences. Today that path has no coverage. Under the new test, an activity that reads only GPS would probably get null and show nothing, and assertHomeOpensWith would fail on a null intent. The other option would be to leave GPS on with no fix and let the network provider supply one. I keep GPS off because that setup does not depend on the order in which the activity asks the providers, and so assumes less about code the test cannot read.

The cancelled-autocomplete test clicks the different-location row, takes the request, returns RESULT_CANCELED with no data, idles, and asserts that no further activity was started. The first getNextStartedActivity call consumes the autocomplete intent, so the assertNull looks only at what happens after the result. An onActivityResult that assumes RESULT_OK would probably throw here, or start HomeActivity with an empty locality. Either way the test now fails.

The replacement test first takes the GPS path to Muscat and checks that HomeActivity opens with it. It then calls choosePlace with "Salalah", "17.0151", "54.0924". It expects a second HomeActivity intent carrying "Salalah", and preferences holding "Salalah", "17.0151" and "54.0924". The locality check in assertHomeOpensWith already reads the preference, so a stale "Muscat" would fail there. In Robolectric a call to finish() does not stop receiveResult from reaching the activity, so this works even if the activity probably finishes itself after opening home.

The existing tests gain assertions and lose none. The sea half of the no-address test now asserts assertNull on the next started activity right after its own click, so a failure points at the case that caused it. The second half and its final assertNull stay unchanged. The refused-permission test keeps its requested-permission and dialog checks and now also asserts that nothing was started after pause and resume. The request for ACCESS_FINE_LOCATION is recorded apart from started activities in the shadow, so the assertion concerns only a HomeActivity or settings intent. The autocomplete test now checks longitude as well, and the comment saying only latitude is checked goes, since it would be false.

Take a concrete input: a place typed as "Salalah", "17.0151", "54.0924". At present the test passes whatever the "longitude" key holds. With the helper it requires "54.0924" there. For the sea fix at -20.0, 60.0, the first click is currently judged only by the dialog. Now a HomeActivity intent from that click fails on the spot.

The header comment at the top of the class lists how a position is obtained and when none is. I extend that list with the network provider, a cancelled autocomplete and the rule that a later choice replaces an earlier one, so the header stays true. No import is needed: Activity, Location and LocationManager are imported already, and the helpers use only what the class already calls.

@@ -1,7 +1,9 @@
 /*
- * Tests how LocationActivity gets a position: from the location manager's last known fix, from the
- * Places autocomplete screen, or not at all when permission is refused, no provider is on, or no
- * address is found. Fine location is granted and the activity is built in setUp, so each test
+ * Tests how LocationActivity gets a position: from the location manager's last known fix on the GPS
+ * or the network provider, from the Places autocomplete screen, or not at all when permission is
+ * refused, no provider is on, no address is found or the autocomplete is cancelled. A place chosen
+ * later must replace the one saved before it. Fine location is granted and the activity is built in
+ * setUp, so each test
  * adjusts the shadow location manager or permissions before clicking. Geocoding answers come from
  * the GeocoderAnswer shadow. Success is judged by the HomeActivity intent and by the locality and
  * coordinates saved in preferences.
@@ -101,35 +103,56 @@
         assertEquals(locality, SharedPreferenceUtils.getString(context, "locality"));
     }
 
+    /** A fix from the given provider with both coordinates set. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Both stored coordinates must match, as the doubles' text. */
+    private void assertCoordinatesSaved(String latitude, String longitude) {
+        assertEquals(latitude, SharedPreferenceUtils.getString(context, "lattitude"));
+        assertEquals(longitude, SharedPreferenceUtils.getString(context, "longitude"));
+    }
+
     @Test
     public void theCurrentPositionAndItsLocalityOpenHome() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.5885);
-        here.setLongitude(58.385);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled and given a last known fix at 23.5885, 58.385, which GeocoderAnswer maps
         // to Muscat.
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 23.5885, 58.385));
 
         click(activity, R.id.tv_current_location);
 
         assertHomeOpensWith("Muscat");
         // The stored coordinates are the doubles' text, so 58.385 keeps no trailing zero.
-        assertEquals("23.5885", SharedPreferenceUtils.getString(context, "lattitude"));
-        assertEquals("58.385", SharedPreferenceUtils.getString(context, "longitude"));
+        assertCoordinatesSaved("23.5885", "58.385");
+    }
+
+    @Test
+    public void aNetworkFixIsUsedWhenGpsIsOff() {
+        // Only the network provider is on, and only it has a last known fix, at 23.6, 58.5.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER, 23.6, 58.5));
+
+        click(activity, R.id.tv_current_location);
+
+        assertHomeOpensWith("Muscat");
+        assertCoordinatesSaved("23.6", "58.5");
     }
 
     @Test
     public void aPositionWithNoAddressOrNoFixEndsTheWaitOnThisScreen() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location sea = new Location(LocationManager.GPS_PROVIDER);
         // Latitude -20 makes GeocoderAnswer return no address.
-        sea.setLatitude(-20.0);
-        sea.setLongitude(60.0);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, sea);
-        click(activity, R.id.tv_current_location);
-        // The wait dialog must be closed when no address comes back.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, -20.0, 60.0));
+        click(activity, R.id.tv_current_location);
+        // The wait dialog must be closed when no address comes back, and home must stay closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A Location with no coordinates set sits at 0, 0, for which GeocoderAnswer would answer
         // Muscat. Even so, no home intent may be started.
@@ -151,6 +174,8 @@
         controller.pause().resume();
         Screens.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without the permission no position is read, so neither home nor settings may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +196,42 @@
 
     @Test
     public void aPlaceTypedInTheAutocompleteOpensHome() {
+        choosePlace("Salalah", "17.0151", "54.0924");
+
+        assertHomeOpensWith("Salalah");
+        assertCoordinatesSaved("17.0151", "54.0924");
+    }
+
+    @Test
+    public void aCancelledAutocompleteOpensNothing() {
+        click(activity, R.id.ll_different_location);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the autocomplete screen returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlaceChosenAfterTheCurrentPositionReplacesIt() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 23.5885, 58.385));
+        click(activity, R.id.tv_current_location);
+        assertHomeOpensWith("Muscat");
+
+        choosePlace("Salalah", "17.0151", "54.0924");
+
+        // The second choice must overwrite the locality and both coordinates saved by the first.
+        assertHomeOpensWith("Salalah");
+        assertCoordinatesSaved("17.0151", "54.0924");
+    }
+
+    /**
+     * Opens the autocomplete screen from the different-location row, fills its form and hands its
+     * result back to LocationActivity.
+     */
+    private void choosePlace(String name, String latitude, String longitude) {
         // The different-location row starts the autocomplete screen. Its intent is reused both to
         // build that screen and to return its result.
         click(activity, R.id.ll_different_location);
@@ -179,18 +240,14 @@
         // The test reads the autocomplete screen's first content child as a form: fields for place
         // name, latitude and longitude at indexes 0 to 2, then a submit view at index 3.
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Salalah");
-        ((EditText) form.getChildAt(1)).setText("17.0151");
-        ((EditText) form.getChildAt(2)).setText("54.0924");
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(latitude);
+        ((EditText) form.getChildAt(2)).setText(longitude);
         form.getChildAt(3).performClick();
 
         // receiveResult hands the autocomplete's result code and intent back to LocationActivity
         // as the answer to the original request.
         shadowOf(activity).receiveResult(request, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
         Screens.idle();
-
-        assertHomeOpensWith("Salalah");
-        // Of the stored coordinates, only latitude is checked here.
-        assertEquals("17.0151", SharedPreferenceUtils.getString(context, "lattitude"));
     }
 }
